The bounty tracker has no single way to turn an accepted mission into a completed one. Callers have to remove the accepted entry and then add a completion as two separate calls. The removal methods return nothing, so a caller cannot tell whether anything was actually accepted, and a completion can be recorded for a mission that was never taken. Ending the intel through the removal path also drops it from the intel manager at once, instead of letting it end on its own.

Wanted:
- One call that moves accepted entries to completed and reports how many moved.
- An optional graceful end of the matching intel.
- A per-mission count of accepted entries, matching the one that already exists for completions.

The tracker keeps two plain lists of mission ids, `ACCEPTED_MISSIONS` and `COMPLETE_MISSIONS`. Both allow repeats, and every method locks only the list it touches. Adding is a bare append. Removal walks the list with an iterator and drops up to `count` matches, earliest first. It can optionally call `endMissionIntel` for each removed entry, which takes the matching `FWMissionIntel` out of the intel manager outright. Both removal methods return void.

The lifecycle of a bounty is accept, then complete. The only transition the class offers is two unrelated calls: `removeAcceptedMission(id, 1, ...)` followed by `addCompleteMission(id)`.

That pairing has three problems.

- The caller learns nothing from the removal. If the id was never in the accepted list, the loop finds no match and quietly does nothing, yet the caller goes on to append a completion. `isMissionCompletedOnce` and `getCompleteCountFor` would then count a mission the player never accepted.
- The two calls take two separate locks one after the other, so another writer can act on the lists between them.
- If the caller wants the intel closed, the only route through removal is `withIntel`. That path removes the intel from the manager immediately, which is the harsh path. The class already has `endMission`, which calls `endAfterDelay` and lets the intel wind down on its own, and that fits a finished mission better.

So the feature is one method that moves accepted entries to the completed list and returns how many moved. I'll call it `completeAcceptedMission(String missionId, int count, boolean endIntel)`. It takes both locks for the whole move, appends exactly as many completions as accepted entries were removed, and, when asked and something moved, calls `endMission` once afterwards. Returning the moved count lets a caller distinguish "completed now" from "was not accepted".

The removal loop is already written twice, once per list, and the new method needs the same loop a third time. Copying it again would be the wrong call. I'm pulling it into a private `removeMatches(List<String>, String, int, boolean)` that does the iterator walk and returns the number removed. The caller is expected to hold the list's lock already.

`removeCompleteMission` and `removeAcceptedMission` become a synchronized block around one call to the helper. They keep their void signatures, so the console command and tests that call them compile and behave as before:
- the same earliest-first order;
- the same stop at `count`;
- the same per-entry `endMissionIntel` call before each `it.remove()`.

The documented example still holds. Removing `a` with count 2 from [a, b, a, a] leaves [b, a].

Inside the new method I pass `false` for the helper's intel flag. The removal path's intel handling is exactly the harsh removal I want to avoid. Ending intel happens once, outside both locks, through `endMission`. `getIntelFor` only ever returns the first match for an id anyway, so calling it once per move is enough. Calling it outside the locks also keeps intel-manager work from running while the lists are held. That matters more here than in the existing methods, because two locks are held at once.

Holding two locks brings in lock ordering. No existing method takes both lists: each remove, clear, add and query synchronizes on exactly one. So the only ordering is the one I introduce: `ACCEPTED_MISSIONS` first, then `COMPLETE_MISSIONS`. I'll state that rule in the class comment, so that any later method needing both follows it and cannot deadlock against this one.

The class comment's claim that every read and write locks the list it touches stays true, since the new method locks both lists it touches. I'll also be careful about what the double lock buys. No other writer can act between the removal and the append. A reader that copies one list and then the other with two calls can still observe two different moments, because the readers take one lock at a time. So I won't claim more than the writer-side guarantee.

Edge cases follow from the loop condition `removed < count`:
- A count of 0 or less never enters the body, so nothing moves, nothing is appended, no intel is touched, and the method returns 0.
- An id that is not in the accepted list also returns 0 and records no completion, which is the point of the feature.
- A count larger than the number of accepted entries moves only what exists.

Concretely, take accepted [a, b, a] and completed [] today. A caller doing `removeAcceptedMission("c", 1, false)` then `addCompleteMission("c")` ends with accepted unchanged and completed [c], a completion out of nowhere. With the new method, `completeAcceptedMission("c", 1, false)` returns 0 and both lists stay as they were.

On the same starting lists, `completeAcceptedMission("a", 5, true)` returns 2 and leaves:
- accepted [b];
- completed [a, a];
- a single `endAfterDelay` call on the intel for `a`, if one exists.

The second half of the request is a counterpart to `getCompleteCountFor`. There is `isMissionAccept`, which only answers whether at least one entry exists, but nothing reports how many accepted entries a mission has. A caller choosing a `count` for the move, or checking that a move emptied the accepted side, needs that number.

`getAcceptedCountFor(String id)` mirrors the existing method: it locks `ACCEPTED_MISSIONS` and returns `Collections.frequency`. `Collections` is already imported, so no new import is needed. `Iterator` stays in use inside the helper, and `List` is already imported for the helper's parameter.

I'm also touching the comment above `endMission`. It currently contrasts only `endMission` and `endMissionIntel`. It should say that the completion path uses the gentle `endMission`, while the remove and clear methods use `endMissionIntel`, so a reader of either comment knows which behaviour each entry point gets.

Nothing stored changes. No field is added or renamed, so saves that serialize the tracker, which is probably the case given the alias registered for it at startup, load exactly as before.

Tests should pin down:
- the returned count for a normal move, for a missing id, and for a non-positive count;
- that the completed list grows by exactly the moved count;
- that accepted entries are taken earliest first, leaving later duplicates in place;
- that the intel is not removed from the manager by the move, and `getIntelFor` still finds it right afterwards, since `endAfterDelay` ends it later rather than at once;
- that the existing removal tests still pass unchanged, covering the refactored methods;
- that `getAcceptedCountFor` tracks repeated accepts.

@@ -3,7 +3,8 @@
  * ids were accepted and which were completed. Both lists allow repeats, so the completed list also
  * counts completions per id. Every read and write locks the list it touches, and readers get
  * copies. The remove and clear methods can also take the matching FWMissionIntel, found by mission
- * id, out of the intel manager.
+ * id, out of the intel manager. Accepted entries can be moved to the completed list in one call;
+ * any method that needs both lists locks ACCEPTED_MISSIONS first and COMPLETE_MISSIONS second.
  */
 package fw.lib.campaign.academy;
 
@@ -83,41 +84,62 @@
     }
 
     /**
+     * Moves up to count accepted entries for the mission into the completed list, earliest first,
+     * holding both locks so no other writer can act between the removal and the append. Returns
+     * how many entries moved; a mission that is not accepted, or a count of 0 or less, moves
+     * nothing and records no completion. When endIntel is true and at least one entry moved, the
+     * matching intel is asked to end itself, as endMission does, after both locks are released.
+     */
+    public int completeAcceptedMission(String missionId, int count, boolean endIntel) {
+        int moved;
+        synchronized (ACCEPTED_MISSIONS) {
+            synchronized (COMPLETE_MISSIONS) {
+                moved = removeMatches(ACCEPTED_MISSIONS, missionId, count, false);
+                for (int i = 0; i < moved; i++) {
+                    COMPLETE_MISSIONS.add(missionId);
+                }
+            }
+        }
+        if (endIntel && moved > 0) {
+            endMission(missionId);
+        }
+        return moved;
+    }
+
+    /**
      * Removes up to count matches, earliest first; for example, removing a with count 2 from [a,
      * b, a, a] leaves [b, a]. A count of 0 or less removes nothing.
      */
     public void removeCompleteMission(String missionId, int count, boolean withIntel) {
         synchronized (COMPLETE_MISSIONS) {
-            int removed = 0;
-            Iterator<String> it = COMPLETE_MISSIONS.iterator();
-            while (it.hasNext() && removed < count) {
-                String id = it.next();
-                if (missionId.equals(id)) {
-                    if (withIntel) {
-                        endMissionIntel(id);
-                    }
-                    it.remove();
-                    removed++;
-                }
-            }
+            removeMatches(COMPLETE_MISSIONS, missionId, count, withIntel);
         }
     }
 
     public void removeAcceptedMission(String missionId, int count, boolean withIntel) {
         synchronized (ACCEPTED_MISSIONS) {
-            int removed = 0;
-            Iterator<String> it = ACCEPTED_MISSIONS.iterator();
-            while (it.hasNext() && removed < count) {
-                String id = it.next();
-                if (missionId.equals(id)) {
-                    if (withIntel) {
-                        endMissionIntel(id);
-                    }
-                    it.remove();
-                    removed++;
-                }
-            }
-        }
+            removeMatches(ACCEPTED_MISSIONS, missionId, count, withIntel);
+        }
+    }
+
+    /**
+     * Removes up to count matches from the given list, earliest first, and returns how many were
+     * removed. The caller must already hold the list's lock.
+     */
+    private int removeMatches(List<String> list, String missionId, int count, boolean withIntel) {
+        int removed = 0;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext() && removed < count) {
+            String id = it.next();
+            if (missionId.equals(id)) {
+                if (withIntel) {
+                    endMissionIntel(id);
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -173,9 +195,16 @@
         }
     }
 
+    public int getAcceptedCountFor(String id) {
+        synchronized (ACCEPTED_MISSIONS) {
+            return Collections.frequency(ACCEPTED_MISSIONS, id);
+        }
+    }
+
     /**
      * endMission lets the intel end itself, while endMissionIntel removes it from the intel
-     * manager; both do nothing when no intel matches.
+     * manager; both do nothing when no intel matches. completeAcceptedMission uses endMission,
+     * while the remove and clear methods use endMissionIntel.
      */
     public void endMission(String id) {
         FWMissionIntel intel = getIntelFor(id);
